An upload request holds everything as text and accepts whatever it is given. An amount like "12,50", a negative weight, or a destination code with no name is found only after the request has been sent. Callers need a way to ask a filled request, before uploading, which fields are wrong and why: amount or weight that is not a number or is below zero, and amount, organization, creating-user, sender or receiver details that are only partly filled. Wholly empty details and a missing weight are fine. Setting, reading and sending must stay as they are.

This class is a holder of strings. The comment at its head says that amount, weight and creation time travel as text, are never parsed here, and that setters store their argument without checks. The two members I can use as examples bear that out: setAmount assigns its argument to the field and does nothing more, and setWaybillNo does the same. So the object can be filled with anything and gives no sign of it.

That is a reasonable design for storage, but it leaves a gap. The comments themselves name the weak points: the amount has no numeric check, setting amount does not set amountType, and setting the destination pair fills nothing in the organization pair. Each of these is a way to end up with a request that contradicts itself, and today the only party who can notice is whoever receives the upload. I want the object to be able to answer the question itself, because it is the only place where all the related fields sit side by side.

The first option the code suggests is to validate in the setters. I reject it. The return address screen copies values such as the amount straight from a data bean into the request, and a setter that throws or drops text would change what that screen does. It also could not judge pairs, since after the first of two setters has put non-blank text into an empty pair, the pair is always half filled. A check that runs on request, once filling is finished, has neither problem.

The second option is to change the types, making amount and weight BigDecimal. That breaks every caller that passes a String, and it probably changes the form in which the values are sent. The comment on amount promises that "12.50" is kept exactly as written, and I want that promise to hold. So the fields stay strings, and a BigDecimal is created only for the moment of the check and then thrown away.

For the result I want something a screen can act on. A boolean would say that something is wrong without saying what. A list of sentences would fix the wording inside a data class. I settle on a map from field name to a small enum, Problem, with the values MISSING, NOT_A_NUMBER and NEGATIVE. A LinkedHashMap keeps the entries in the order the checks run, so the first entry is stable if a caller only wants to show one. An empty map means nothing was found, and the method never returns null.

The method is findUploadProblems, and the name deliberately avoids a get or is prefix. A class like this is probably turned into a request body by a serializer, and some serializers treat every such method as a property. A method called getProblems could then slip an extra key into what the server receives. For the same reason I add no instance field: the result is built fresh on each call and nothing is remembered between calls.

The number check skips blank text, parses the rest with BigDecimal and looks at the sign. Take an amount of "12,50" with the type "df". Under the present code setAmount stores "12,50" and nothing ever objects. Under the new code the BigDecimal constructor throws NumberFormatException, which is caught, and the map holds amount with NOT_A_NUMBER. With "12.50" and "df" the map is empty, and getAmount still gives "12.50", because the check only reads the field.

The group check takes names and values in turn and works on one rule: either all of the group is filled or none of it is. Take a request with destOrgCode "1001" and destOrgName "", and nothing else. Today both strings are stored and that is the end of it. With the new method the first loop finds the code filled, the second finds the name blank, and the map holds destOrgName with MISSING. If both were blank the method would return before the second loop, so an unused group is never held against the caller.

The groups are amount with its type, the destination pair, the organization pair, the creating user's code and name, the sender's name and address, and the receiver's name, phone and address. These are the sets of fields that describe one thing between them. I keep the two organization pairs as separate calls, because the existing comment says they are independent of each other, and a destination without a current organization should not be reported.

The amount takes part in both kinds of check, so I make sure it cannot collect two verdicts. Blank text is passed over by the number check and can only become MISSING. Text that is not blank can only become NOT_A_NUMBER or NEGATIVE, since the group check reports blank members alone. An amount of "abc" with no type therefore gives two entries, amount as NOT_A_NUMBER and amountType as MISSING, and both are useful to the person correcting the form.

Weight stands alone, so an empty weight is not reported. I cannot tell from this class that a weight is always required, and a check that complains about legitimate requests would soon be ignored. The same caution applies to waybillNo: a return may well be uploaded before it has a number of its own, so whether it is required still has to be confirmed, and I leave it out rather than guess.

Blank means null, empty or only whitespace. The return address screen passes several values through a text helper that probably turns null into an empty string, so a test for null alone would miss the common case. Surrounding spaces on a number are a different matter: " 12.50" is reported as NOT_A_NUMBER, because the string would be sent with its space. Forms such as "5." and ".5" are accepted by BigDecimal and pass, as does zero; only values below zero are called NEGATIVE.

Several comments have to move with this. The head comment can no longer say that the text is never parsed here, the note on amount has to say where the numeric test happens, and the note on weight should say what is and is not reported. The statement that setters store without checks remains true and stays. The comment on the destination pair gains a clause saying that each pair is looked at on its own.

A test should pin an untouched request giving an empty map, a fully and correctly filled one giving the same, and each of the three verdicts at least once. It should cover a group with one member blank, a receiver with two of the three blank so that both are named, a weight of "-1" and a weight of "0". It should also confirm that the getters return the same strings after the call as before it. No caller uses the check yet; putting it in front of the upload is a separate step, where the wording shown to the user also belongs.

@@ -1,16 +1,34 @@
 /*
  * Mutable holder for the data of an upload: waybill number, amount and amount type, entered
  * weight, creating user and terminal, sender and receiver details, and current and destination
- * organization. Every field is a String, so amount, weight and creation time travel as text and
- * are never parsed here. Setters store their argument without checks, and unset fields stay null.
+ * organization. Every field is a String, so amount, weight and creation time travel as text.
+ * Setters store their argument without checks, and unset fields stay null. On request,
+ * findUploadProblems() reports unusable numbers and groups of fields that are only partly filled.
  */
 package com.talnelin.steward.entity.http.request;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadExpReturnRequest {
 
     /**
-     * Stored as text; a value like "12.50" is kept exactly as written, with no rounding or numeric
-     * check. amountType is a separate field, and setting one does not set the other.
+     * What findUploadProblems() can find wrong with a single field.
+     */
+    public enum Problem {
+        /** The field is blank although another field of its group is filled. */
+        MISSING,
+        /** The field is filled, but its text cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The field holds a number below zero. */
+        NEGATIVE
+    }
+
+    /**
+     * Stored as text; a value like "12.50" is kept exactly as written, with no rounding. Only
+     * findUploadProblems() tests whether it is a number. amountType is a separate field, and
+     * setting one does not set the other; that method reports when just one of them is filled.
      */
     private String amount;
     private String amountType;
@@ -25,13 +43,14 @@
     private String customerName;
     /**
      * The destination pair is independent of orgCode and orgName below. Setting one pair fills
-     * nothing in the other.
+     * nothing in the other, and findUploadProblems() looks at each pair on its own.
      */
     private String destOrgCode;
     private String destOrgName;
     private String empName;
     /**
-     * The weight is text; no unit or number format is fixed by this class.
+     * The weight is text; no unit is fixed by this class. findUploadProblems() reports a weight
+     * that is not a number or is below zero, but accepts a blank one.
      */
     private String inputWeight;
     private String orgCode;
@@ -141,6 +160,42 @@
         return waybillNo;
     }
 
+    /**
+     * Checks the filled request before it is uploaded. Amount and weight must be numbers of zero
+     * or more if they are filled, and fields that describe one thing together must be either all
+     * filled or all blank. Null, empty and whitespace-only text count as blank.
+     *
+     * The name avoids a getter prefix so that the result is not mistaken for a property of the
+     * request. No field is changed.
+     *
+     * @return the problem of each affected field, keyed by field name; empty if none was found
+     */
+    public Map<String, Problem> findUploadProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkNumber(problems, "amount", amount);
+        checkGroup(problems,
+                "amount", amount,
+                "amountType", amountType);
+        checkNumber(problems, "inputWeight", inputWeight);
+        checkGroup(problems,
+                "destOrgCode", destOrgCode,
+                "destOrgName", destOrgName);
+        checkGroup(problems,
+                "orgCode", orgCode,
+                "orgName", orgName);
+        checkGroup(problems,
+                "createUserCode", createUserCode,
+                "createUserName", createUserName);
+        checkGroup(problems,
+                "senderName", senderName,
+                "senderDetailAddress", senderDetailAddress);
+        checkGroup(problems,
+                "receiverName", receiverName,
+                "receiverTel", receiverTel,
+                "receiverDetailAddress", receiverDetailAddress);
+        return problems;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -224,4 +279,39 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    private static void checkNumber(Map<String, Problem> problems, String name, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                problems.put(name, Problem.NEGATIVE);
+            }
+        } catch (NumberFormatException e) {
+            problems.put(name, Problem.NOT_A_NUMBER);
+        }
+    }
+
+    /**
+     * Takes field names and their values in turn: name, value, name, value.
+     */
+    private static void checkGroup(Map<String, Problem> problems, String... namesAndValues) {
+        boolean anyFilled = false;
+        for (int i = 1; i < namesAndValues.length; i += 2) {
+            anyFilled |= !isBlank(namesAndValues[i]);
+        }
+        if (!anyFilled) {
+            return;
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                problems.put(namesAndValues[i], Problem.MISSING);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
